The visual and the interaction session endpoints each carry their own full copy of how a campaign session is created: building it, initialising state, registering it, attaching modules and theme, and turning failures into JSON errors. The list of accepted interaction names is also spelled out twice, once for POST and once for GET. Any change to session setup has to be repeated by hand, and a missed copy makes the channels drift apart silently. Have each of these rules stated once. URLs, accepted names, responses, status codes and error bodies must all stay as they are.

Two methods here do real work: createVIVRSession and createNewSession. Both construct an IVRSession from the request parameters, call initSessionState, hand the session to the default manager with the client address, collect the session params, build the modules and set the theme. Statement for statement, the two sequences are the same. They part ways in just two respects: the media type passed to the constructor, and the response built once the session is ready.

The failure handling is doubled as well. Each method catches CreationFailedException and answers with the exception's own status, then catches any other Exception, logs "Failed to create session: " and answers with an internal server error. These blocks match down to the log text. Someone who wants to alter the error body for sessions has to notice that there are two places, and nothing in the code would complain if only one were changed.

The third repetition is the routing pattern. The POST and GET forms of create_session both concatenate the same seven constants into the same regex. The comment above the constants already warns that a name missing from one place either never routes or ends in a 500. With the pattern written twice there is also a quieter failure: a name added for POST and forgotten for GET would work with one verb and not with the other.

The order of the creation steps matters, which is why I don't want two copies of it. The state is initialised before the manager sees the session, and the instance the manager returns replaces the local one, so the modules and theme land on the registered session. The visual method explains this in comments; the interaction method does the same thing with no explanation. A reader who comes to the second copy first could reorder it without knowing what it protects.

So I pull the common sequence into one private method, openSession, which takes the domain id, the campaign id, the engine media type and the request, and returns the session ready to be answered with. The comments about ordering move there with the code they describe. Each endpoint then reads as its own decision: which media type to ask for, and whether to redirect or to return JSON. That is the only part that belongs to the endpoint.

I consider having one endpoint call the other, as createNewSessionOnGet already does for its POST counterpart. That doesn't fit, because the two answers differ: the visual one is a See Other to view.html and the interaction one is an ok response holding the serialised session. Delegating would need a flag or an inspection of the media type to pick the answer. It would also go wrong for "web", which per the constants is an interaction name of its own and must keep getting JSON.

Passing the response step in as a callback is another option, with one method owning the whole try block. The response step is a single statement in each endpoint, though, and an interface or anonymous class to carry it would be heavier than the repetition it saves. A method that returns the session keeps the control flow plain. It declares throws Exception because every caller already catches that broadly, so no failure type gets wrapped or renamed on the way out.

For failures I add errorResponse, which takes the caught Exception. It first tests for CreationFailedException and casts, so that getStatus is available and errorToJson still receives the same static type as before. Everything else is logged and reported as an internal server error. The test has to come first, exactly as the specific catch came first; otherwise a refused creation would be logged as an error and lose its status.

For the pattern I introduce CREATE_SESSION_PATH next to the names it is made of. Annotation values must be compile-time constants, and a static final String concatenated from other constant strings qualifies, so both @Path annotations can refer to it. Deriving the pattern from an enum or a map would tie it to getMediaType too, but an annotation can't take a computed value. The media type switch therefore remains a second place to keep in step, and the comment on the constants says so in its new wording.

Take a POST to the create_session path with "gwi_offline" as the interaction. Today the segment matches the regex, getMediaType gives EMAIL_OFFLINE_THIRD_PARTY, the session goes through the sequence, and the answer is the session as JSON with a 200. Afterwards the same segment matches the same concatenated string, the same media type is handed to openSession, and the same ok response is built. A segment such as "fax" matches neither before nor after, because the alternatives and their order are unchanged.

Now take a manager that refuses the session with a CreationFailedException whose status is, say, 503. At present the specific catch answers 503 with errorToJson given the exception and 503, and nothing is logged here. In the new code the exception leaves openSession untouched, the endpoint's catch passes it to errorResponse, the instanceof test succeeds, and the answer is again 503 with the same body and no log entry. An IllegalStateException from module building gives a logged 500 in both versions.

One small shift in evaluation order deserves a look. Today getIVRParametersFromRequest runs before getMediaType, because both are constructor arguments and Java evaluates them left to right. With the media type passed into openSession, the name is resolved first. This can only be noticed for a name the switch rejects, where the request is no longer read before the failure. The call stays inside the try block, so the IllegalArgumentException still becomes a 500 with the same JSON error.

The public surface stays put. The resource methods keep their names, parameters and verbs, and both helpers are private. Domain calls Campaign.getCampaignState to build its campaign state, and that method has no part in session creation, so the call is unaffected. A session the manager has already registered stays registered if module building later fails; that is how it works now, and I leave it alone because changing it would be a different decision.

A test should pin the points where the endpoints differ and where they must agree. The visual endpoint should answer 303 with a location ending in "/view.html", while each of the seven interaction names should answer 200 over both POST and GET. A manager stub that throws CreationFailedException should yield the same status from both endpoints, and one that throws a plain runtime exception should yield 500 from both. It is also worth checking that the theme and modules end up on the instance the manager returns, by having the stub return a different session from the one it receives.

@@ -51,10 +51,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(Campaign.class);
 
     /**
-     * These interaction names appear both in the path patterns of createNewSession and
-     * createNewSessionOnGet and in the getMediaType switch, so a name added to one place but not
-     * the other either never routes or routes and then throws IllegalArgumentException, which
-     * becomes a 500.
+     * These interaction names appear both in CREATE_SESSION_PATH and in the getMediaType switch,
+     * so a name added to one place but not the other either never routes or routes and then throws
+     * IllegalArgumentException, which becomes a 500.
      */
     private static final String WEB = "web";
     private static final String CHAT = "chat";
@@ -65,6 +64,14 @@
     private static final String CASE = "case";
 
     /**
+     * Path pattern shared by createNewSession and createNewSessionOnGet, so both verbs always
+     * accept the same interaction names.
+     */
+    private static final String CREATE_SESSION_PATH = "/{interaction:"
+            + WEB + "|" + CHAT + "|" + EMAIL + "|" + SMS + "|" + GWI_ONLINE + "|" + GWI_OFFLINE + "|" + CASE
+            + "}/create_session";
+
+    /**
      * POST alias of createVIVRSession, so clients can open a visual session with either verb.
      */
     @POST
@@ -102,35 +109,15 @@
             @Context HttpServletRequest request
     ) {
         try {
-
-            IVRSession ivrSession = new IVRSession(domainId, campaignId, getIVRParametersFromRequest(request), 1,
-                    com.syratec.ivr.engine.MediaType.VISUAL, new SessionStateFactoryImpl(), getBackendId(request));
-            // The state is initialised before the manager sees the session, so the manager
-            // registers a session whose state is already set.
-            ivrSession.initSessionState();
-
-            // The instance returned by the manager replaces the local one, so the module and theme
-            // setters below act on the registered session.
-            ivrSession = IVRSessionManagerFactory.getDefaultManager().create(ivrSession, NetUtils.getClientAddress(request));
-
-            Map<String, String> params = getSessionParams(ivrSession, request);
-            // The same params map feeds the modules and the theme, so the theme always has a value
-            // ("a" when CSS_THEME is blank).
-            ivrSession.setVivrModules(ModuleBuilder.build(ivrSession, params));
-            ivrSession.setTheme(params.get("style_theme"));
+            IVRSession ivrSession = openSession(domainId, campaignId, com.syratec.ivr.engine.MediaType.VISUAL, request);
 
             // Response.seeOther gives a 303 to the session URL plus "/view.html", and
             // addXFrameOption adjusts the builder before build.
             return ivrSession.addXFrameOption(Response.seeOther(
                     new URI(Session.buildSessionURL(HttpUtils.getTargetDomain(request), ivrSession) + "/" + "view.html")
             )).build();
-        } catch (CreationFailedException ex) {
-            return Response.status(ex.getStatus())
-                    .entity(AbstractStatesConverter.errorToJson(ex, ex.getStatus())).build();
         } catch (Exception ex) {
-            LOG.error("Failed to create session: ", ex);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(AbstractStatesConverter.errorToJson(ex, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
+            return errorResponse(ex);
         }
     }
 
@@ -139,7 +126,7 @@
      * not match this resource method.
      */
     @POST
-    @Path("/{interaction:" + WEB + "|" + CHAT + "|" + EMAIL + "|" + SMS + "|" + GWI_ONLINE + "|" + GWI_OFFLINE + "|" + CASE + "}/create_session")
+    @Path(CREATE_SESSION_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createNewSession(
@@ -149,33 +136,20 @@
             @Context HttpServletRequest request
     ) {
         try {
-
             // The media type comes from the interaction segment, for example "gwi_offline" gives
             // EMAIL_OFFLINE_THIRD_PARTY.
-            IVRSession ivrSession = new IVRSession(domainId, campaignId, getIVRParametersFromRequest(request), 1,
-                    getMediaType(interaction), new SessionStateFactoryImpl(), getBackendId(request));
-            ivrSession.initSessionState();
-            ivrSession = IVRSessionManagerFactory.getDefaultManager().create(ivrSession, NetUtils.getClientAddress(request));
-
-            Map<String, String> params = getSessionParams(ivrSession, request);
-            ivrSession.setVivrModules(ModuleBuilder.build(ivrSession, params));
-            ivrSession.setTheme(params.get("style_theme"));
+            IVRSession ivrSession = openSession(domainId, campaignId, getMediaType(interaction), request);
 
             // Unlike the visual endpoint, this answers 200 with the session serialised to JSON
             // instead of redirecting.
             return ivrSession.addXFrameOption(Response.ok(StatesConverter.instance.sessionToJson(ivrSession))).build();
-        } catch (CreationFailedException ex) {
-            return Response.status(ex.getStatus())
-                    .entity(AbstractStatesConverter.errorToJson(ex, ex.getStatus())).build();
         } catch (Exception ex) {
-            LOG.error("Failed to create session: ", ex);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(AbstractStatesConverter.errorToJson(ex, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
+            return errorResponse(ex);
         }
     }
 
     @GET
-    @Path("/{interaction:" + WEB + "|" + CHAT + "|" + EMAIL + "|" + SMS + "|" + GWI_ONLINE + "|" + GWI_OFFLINE + "|" + CASE + "}/create_session")
+    @Path(CREATE_SESSION_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createNewSessionOnGet(
             @PathParam("domainId") Long domainId,
@@ -184,6 +158,51 @@
             @Context HttpServletRequest request
     ) {
         return createNewSession(domainId, campaignId, interaction, request);
+    }
+
+    /**
+     * Runs the creation sequence shared by all session endpoints and returns the registered
+     * session with its modules and theme attached. The endpoints differ only in the media type
+     * they ask for and in how they answer.
+     */
+    private IVRSession openSession(
+            Long domainId,
+            Long campaignId,
+            com.syratec.ivr.engine.MediaType mediaType,
+            HttpServletRequest request
+    ) throws Exception {
+        IVRSession ivrSession = new IVRSession(domainId, campaignId, getIVRParametersFromRequest(request), 1,
+                mediaType, new SessionStateFactoryImpl(), getBackendId(request));
+        // The state is initialised before the manager sees the session, so the manager
+        // registers a session whose state is already set.
+        ivrSession.initSessionState();
+
+        // The instance returned by the manager replaces the local one, so the module and theme
+        // setters below act on the registered session.
+        ivrSession = IVRSessionManagerFactory.getDefaultManager().create(ivrSession, NetUtils.getClientAddress(request));
+
+        Map<String, String> params = getSessionParams(ivrSession, request);
+        // The same params map feeds the modules and the theme, so the theme always has a value
+        // ("a" when CSS_THEME is blank).
+        ivrSession.setVivrModules(ModuleBuilder.build(ivrSession, params));
+        ivrSession.setTheme(params.get("style_theme"));
+        return ivrSession;
+    }
+
+    /**
+     * Turns a failed creation into a JSON error: a CreationFailedException keeps its own status,
+     * anything else is logged and becomes a 500.
+     */
+    private static Response errorResponse(Exception ex) {
+        if (ex instanceof CreationFailedException) {
+            CreationFailedException failure = (CreationFailedException) ex;
+            return Response.status(failure.getStatus())
+                    .entity(AbstractStatesConverter.errorToJson(failure, failure.getStatus())).build();
+        }
+
+        LOG.error("Failed to create session: ", ex);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(AbstractStatesConverter.errorToJson(ex, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
     }
 
     // get ivr parameters based on the request content type
